The start runner's printout often cannot explain what it saw. When no plaque appears it says only "no plaque shown", without telling whether the activity finished, a dialog was made but never shown, or the wait simply ran out. When the wanted button is missing it still prints "tap download" but taps the picture. An unknown start.tap value passes silently. The server is reported once, as a total, so nobody can tell which plaque caused which requests. Make the printout say what actually happened at each of these points, without changing what the runner does.

The runner serves a folder, launches an activity and, for each requested show, waits up to 20000 ms for a new dialog to appear and be showing. It then prints the dialog's images and visible texts, taps a control, waits 3000 ms and reports whether the dialog closed. At the end it prints whether the activity finished, the intents it started, and how many requests the server saw. Its whole job is to print what happened, and at several points it prints less than it knows.

The clearest gap is the "no plaque shown" line. The wait in Phone.runUntil ends when the activity is finishing or a new dialog is showing. Otherwise it probably ends at the 20000 ms limit. After the wait, the check `plaque == before || !plaque.isShowing()` folds three different outcomes into one line. In the first, the activity finished before anything showed. In the second, a new dialog exists but is not showing. In the third, nothing new appeared in 20000 ms. Each points somewhere different: to the activity's own flow, to a dialog dismissed or never shown, or to a network or server problem. I keep the "no plaque shown" prefix and add the cause, checking finishing first, then `plaque != before`, then the timeout. If the activity is finishing and a new dialog is showing, the runner does not reach this branch at all, so the order of checks cannot mislabel that case.

The tap is the second gap. `control` starts as the first ImageView and is replaced by a button only when a button's text equals the wanted label and tap is not "image". Run with start.tap=download on a plaque that has no download button, the runner prints "tap download" and clicks the picture. The printout then claims something that did not happen. I pull the wanted label into a local and remember whether a matching button was found. Then the runner prints one of three lines. For "image" it prints "tap image". When a button matched it prints the tap and the button label. Otherwise it prints the tap and says no such button exists and the image is tapped instead. The choice of control is exactly as before: the same first image, the same last matching button.

A similar silent fallback sits in start.tap itself. Any value other than "download" compares against the close label, and any value other than "image" picks the button. So "dowload" or "Close" acts as close without a word. I print a warning right after reading the property, saying the value is treated as close. I do not reject it, since that would change what existing invocations do.

The server is reported only once, as a total at the end. With start.shows above 1 that total mixes the requests of every plaque together. I record `server.requests.size()` at the start of each show. After the plaque closes or stays shown, or after the no-plaque branch, a small helper prints how many requests arrived since then, indented under that show's output. It prints nothing when the folder is "none" and the server is null. This needs only size(), which the file already calls, so I make no assumption about what the request entries look like. I also announce at the start which folder is served, as an absolute path, or that nothing is served and no proxy is set. A relative stub.folder given on the command line is otherwise easy to misread.

A short "waiting for plaque N of M" line at the top of each show makes the per-show output readable. To print M I read start.shows once into a local rather than calling Integer.getInteger on every loop test. The value is the same either way, since the property does not change during the run.

At the end, the started-activities loop prints nothing when no intent was started. Silence is ambiguous: the loop may never have run, or nothing was started. I count the intents and print "no activity started next" when the count is zero. In print(), texts that are not shown are skipped without trace. A plaque whose buttons are present but hidden then looks the same as one without them. I count the hidden ones and print the count when it is above zero, keeping the visible lines unchanged.

Take a worked example with start.tap=download on a plaque with only a close button and one image. Today the output reads "plaque shown:", the image and texts, "tap download", then "plaque still shown" or "plaque closed". With the new lines the tap line says no button with the download label was found and the image is tapped instead, followed by the request count for that show. Second example: the folder is "none" and the activity finishes at once. Today the output is "no plaque shown" and then the finished line. Now it first says nothing is served and no proxy is set, then "no plaque shown, <name> finished first". No request line appears, because the server is null.

Some edge cases remain. A plaque without any ImageView still throws at `get(0)` as before; that is behaviour, not diagnostics, and I leave it. The if/else counting hidden texts sits without braces under the for loop, as the file's style does. The else binds to the isShown check, which is what I want. The 20000 ms in the timeout message matches the literal passed to runUntil. If that limit ever changes, both should change together.

Someone checking this should run with a tap value that has no matching button, with an unknown tap value, with "none" as the folder, and with start.shows=2. Then confirm each message appears where expected and the same control is clicked as before.

@@ -38,43 +38,69 @@
 	public void start() throws Exception {
 		String folder = System.getProperty("stub.folder", Phone.SERVER_FOLDER.toString());
 		StubServer server = folder.equals("none") ? null : Phone.serve(Paths.get(folder));
+		System.out.println(server == null ? "serving nothing, no proxy set"
+				: "serving " + Paths.get(folder).toAbsolutePath());
 		Phone.networkUp();
 		String name = System.getProperty("start.activity", "com.dranero.yjf.Launcher");
 		String tap = System.getProperty("start.tap", "close");
+		if (!tap.equals("close") && !tap.equals("image") && !tap.equals("download"))
+			System.out.println("unknown start.tap " + tap + ", treated as close");
 		ActivityController<? extends Activity> controller = Robolectric
 				.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
 		final Activity activity = controller.get();
 		System.out.println("launched " + name);
-		for (int show = 0; show < Integer.getInteger("start.shows", 1); show++) {
+		int shows = Integer.getInteger("start.shows", 1);
+		for (int show = 0; show < shows; show++) {
+			int seen = server == null ? 0 : server.requests.size();
 			if (show > 0) {
 				System.out.println("pause and resume " + name);
 				controller.pause().resume();
 			}
+			System.out.println("waiting for plaque " + (show + 1) + " of " + shows);
 			final Dialog before = ShadowDialog.getLatestDialog();
 			Phone.runUntil(() -> activity.isFinishing() || (ShadowDialog.getLatestDialog() != before
 					&& ShadowDialog.getLatestDialog().isShowing()), 20000);
 			Dialog plaque = ShadowDialog.getLatestDialog();
 			if (plaque == before || !plaque.isShowing()) {
-				System.out.println("no plaque shown");
+				if (activity.isFinishing())
+					System.out.println("no plaque shown, " + name + " finished first");
+				else if (plaque != before)
+					System.out.println("no plaque shown, a new dialog came but is not showing");
+				else
+					System.out.println("no plaque shown within 20000 ms");
+				printRequests(server, seen);
 				break;
 			}
 			View root = plaque.getWindow().getDecorView();
 			print("plaque shown", root);
 			View control = Phone.views(root, ImageView.class).get(0);
+			String wanted = tap.equals("download") ? ScoreMessages.DOWNLOAD : ScoreMessages.CLOSE;
+			boolean found = false;
 			for (Button button : Phone.views(root, Button.class))
-				if (button.getText().toString().equals(tap.equals("download") ? ScoreMessages.DOWNLOAD : ScoreMessages.CLOSE))
+				if (button.getText().toString().equals(wanted)) {
+					found = true;
 					control = tap.equals("image") ? control : button;
-			System.out.println("tap " + tap);
+				}
+			if (tap.equals("image"))
+				System.out.println("tap image");
+			else if (found)
+				System.out.println("tap " + tap + ", button " + wanted);
+			else
+				System.out.println("tap " + tap + ": no button " + wanted + ", the image is tapped instead");
 			control.performClick();
 			Phone.runUntil(() -> false, 3000);
 			if (plaque.isShowing())
 				print("plaque still shown", root);
 			else
 				System.out.println("plaque closed");
+			printRequests(server, seen);
 		}
 		System.out.println(name + (activity.isFinishing() ? " finished" : " still running"));
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+		int started = 0;
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; started++)
 			System.out.println("started next: " + next);
+		if (started == 0)
+			System.out.println("no activity started next");
 		if (server != null) {
 			System.out.println("the server saw " + server.requests.size() + " requests");
 			server.stop();
@@ -87,8 +113,18 @@
 			System.out.println("  image " + image.getLayoutParams().width + "x" + image.getLayoutParams().height
 					+ (image.getDrawable() == null ? ", nothing drawn" : ", picture "
 					+ image.getDrawable().getIntrinsicWidth() + "x" + image.getDrawable().getIntrinsicHeight()));
+		int hidden = 0;
 		for (TextView text : Phone.views(root, TextView.class))
 			if (text.isShown())
 				System.out.println("  " + (text instanceof Button ? "button " : "text ") + text.getText());
+			else
+				hidden++;
+		if (hidden > 0)
+			System.out.println("  " + hidden + " texts hidden");
+	}
+
+	private static void printRequests(StubServer server, int seen) {
+		if (server != null)
+			System.out.println("  the server saw " + (server.requests.size() - seen) + " requests during this show");
 	}
 }
